Config values can be tuned per install date, country and app version, but not per screen size, even though the app already tells phones from tablets and uses separate large-screen ad unit ids. A value meant only for tablets cannot be delivered through the remote or bundled config. Lookups should also honour keys qualified by the device's screen size class. An xlarge screen should pick up values meant for large screens, matching how large screens are grouped elsewhere. Devices whose size is unknown, and keys with no size variant, must resolve exactly as they do today.

getConfigValue is the single place every config read goes through. getIntConfig and getConfigString call it, and callers such as the image loader reach it through getIntConfig. It builds three qualified keys from the base key: one with the install date, one with the country from getCountry, and one with versionCode. It then tries them against remoteConfig and localConfig in a fixed order before falling back to the plain key in each source. Every block checks found, so the first hit wins and nothing later overrides it.

What this cannot express is a value that depends on the kind of device. The class already keeps screenSize and screen metrics, and isLargeScreen treats both "large" and "xlarge" as large. There are separate large-screen ad unit id fields too, so device class clearly matters to this app. The config layer is the tool for pushing such differences remotely, but today a key like "K--large" is never consulted. The only workaround is a new key name per device class plus client code to choose between them.

I want one more qualifier tier in getConfigValue, keyed on the screen size class, using the same "key--qualifier" shape as the other tiers. That shape is the convention config authors already know. Reusing it means nothing in the remote or local JSON format changes. Existing files keep working because they hold no size-suffixed keys, or if they do, those keys were dead until now.

The order matters. I place the screen tier after the version tiers and before the plain keys. A version-specific value is usually a fix for a particular build, and a size override should not undo it. A size-specific value is still more specific than the plain default, so it should beat the plain remote key. Inside the tier I follow the established pattern of remote before local for the same qualifier, as the country and version tiers do. So, like the existing local country and local version tiers, a bundled size value beats a plain remote value. That is consistent with the current rules, and I write it into the method's doc comment so it does not surprise anyone.

The qualifier needs a small helper, which I place next to getCountry since it plays the same role. I don't want to use screenSize raw. It may be null before the screen info is filled in. It may also arrive as the text "null", the way the country fields can, a case getCountry already guards against. In both cases, and for an empty string, the helper returns no qualifiers at all, so the tier is skipped. That is better than what getCountry does, which produces lookups like "K--null". I also trim and lowercase with Locale.US so the key does not depend on how the size text was spelled. Lowercase matches the spelling isLargeScreen compares against.

The fallback from xlarge to large is the part that needs care. isLargeScreen groups both sizes as large, and the existing large ad unit id fields suggest the app treats "large" as "tablet". So a config author who writes "K--large" almost certainly means all tablets. For an xlarge screen the helper therefore returns "xlarge" first and then "large". The lookup loop tries remote and local for "xlarge" before moving on to remote and local for "large". An xlarge-only value still wins when present, and a large value applies otherwise. Every other size returns just itself.

I considered a single qualifier with no fallback, which is simpler. But then every tablet value would have to be written twice, and the lookup would disagree with isLargeScreen about what counts as large. I also considered changing isLargeScreen, which compares strings with ==. That is a separate matter this feature does not need, so I leave it alone.

The loop form with a found check in its condition keeps the first-hit rule. Once any qualifier matches, the loop stops, and the remaining blocks for the plain keys skip as they do today. Each inner block mirrors the existing ones exactly, assigning valueFound and setting found, so the final return line stays the same.

Now some concrete cases. Take remoteConfig holding "PUB.X" as "5" and "PUB.X--large" as "8", with no country or version variants, and screenSize "xlarge". Today getConfigValue("PUB.X") returns "5". With the new tier, the "xlarge" lookups miss, the "large" remote lookup hits, and the result is "8". On a device with screenSize "normal", the same config still gives "5", because "PUB.X--normal" is absent in both sources.

A second case shows the ordering against sources. Say localConfig holds "PUB.X--normal" as "3" and remoteConfig holds only plain "PUB.X" as "5", on a normal-size screen. Today the answer is "5". After the change it is "3", because the local size tier comes before the remote plain tier. This is the same relationship the local country key has with the remote plain key, and the doc comment says so.

Collisions with other qualifiers look impossible in practice. Install dates have the yyyy-MM-dd shape, versions are numbers, and countries are two-letter codes. None of them can equal "small", "normal", "large" or "xlarge".

Things that stay the same: callers of getIntConfig and getConfigString get the same values whenever no size-suffixed key exists. The stats upload, tracking and the stored preferences are untouched. When screenSize is null, the new tier adds no lookups at all. The header comment already says config lookup reads the screen metrics and that they should be set before startTracking or sendStats run. I add a short field comment on screenSize noting that config lookups now read it and which values are skipped.

Cost is small. The tier adds at most four getJsonString calls per lookup, on an xlarge screen. The helper allocates a tiny array and is cheap next to the date formatting installDate already does on every call.

A test should pin down four things. First, the full priority order: the version tier beats the size tier, and the size tier beats both plain keys. Second, for the same qualifier, the remote source beats the local one. Third, xlarge prefers its own key and falls back to large, while a large screen never reads an xlarge key. Fourth, a null, empty or "null" screenSize gives exactly today's result. The helper can be tested on its own for trimming and case, for example " XLarge " giving xlarge then large.

@@ -100,6 +100,10 @@
 	public float aspectRatio;
 	public float density;
 	public float textScale;
+	/**
+	 * Also qualifies config lookups, as key--size; null, empty or the text "null" means no size
+	 * variant is tried.
+	 */
 	public String screenSize;
 	
 
@@ -198,10 +202,12 @@
 
 	/**
 	 * Looks a key up in a fixed priority order and stops at the first hit: remote by install date,
-	 * remote by country, local by country, remote by version, local by version, remote plain, then
-	 * local plain. Suffixed keys are the key, two dashes and the qualifier, so for key K, country
-	 * de and version 12 the lookups try K--de and K--12 before plain K. There is no local
-	 * install-date variant.
+	 * remote by country, local by country, remote by version, local by version, remote and then
+	 * local by screen size, remote plain, then local plain. Suffixed keys are the key, two dashes
+	 * and the qualifier, so for key K, country de, version 12 and screen size large the lookups try
+	 * K--de, K--12 and K--large before plain K. An xlarge screen tries K--xlarge in both sources
+	 * before K--large. A local screen-size value wins over a remote plain one, just as the local
+	 * country and version variants do. There is no local install-date variant.
 	 */
 	public String getConfigValue(String key) {	
 		String valueFound = null;
@@ -213,6 +219,8 @@
 		// K--null.
 		String countryKey = key + "--" + getCountry();
 		String versionKey = key + "--" + versionCode;
+		// Most specific first; empty when the screen size is unknown, so that tier is skipped.
+		String[] screenQualifiers = getScreenSizeQualifiers();
 	
 		// REMOTE - installDate
 		if (remoteConfig != null && !found) {
@@ -262,6 +270,27 @@
 		}
 	
 	
+		// REMOTE/LOCAL - screen size
+		for (int i = 0; i < screenQualifiers.length && !found; i++) {
+			String screenKey = key + "--" + screenQualifiers[i];
+			
+			if (remoteConfig != null && !found) {
+				valueFoundStr = getJsonString(remoteConfig, screenKey);
+				if (valueFoundStr != null) {
+					valueFound = valueFoundStr;
+					found = true;
+				}
+			}
+			
+			if (localConfig != null && !found) {
+				valueFoundStr = getJsonString(localConfig, screenKey);
+				if (valueFoundStr != null) {
+					valueFound = valueFoundStr;
+					found = true;
+				}
+			}
+		}
+		
 		// REMOTE
 		if (remoteConfig != null && !found) {
 			valueFoundStr = getJsonString(remoteConfig, key);
@@ -814,6 +843,25 @@
 		return country;
 	}
 	
+	/**
+	 * Gives the screen size qualifiers used by getConfigValue, most specific first. The value is
+	 * trimmed and lowercased; xlarge also matches large, the same grouping isLargeScreen uses. A
+	 * null, empty or "null" screenSize gives an empty array.
+	 */
+	public String[] getScreenSizeQualifiers() {
+		if (screenSize == null) {
+			return new String[0];
+		}
+		String size = screenSize.trim().toLowerCase(Locale.US);
+		if (size.length() == 0 || size.equals("null")) {
+			return new String[0];
+		}
+		if (size.equals("xlarge")) {
+			return new String[] { "xlarge", "large" };
+		}
+		return new String[] { size };
+	}
+	
   public int dpToPx(int dp) {
   	// Converts with the current display metrics, so 10 dp at density 2.0 gives 20 px, truncated
   	// toward zero.
